When an ad description is too long, its shortened form is filled up to the end of the sixth line before the read-more label goes on. The label therefore tends to spill onto a seventh line, so the collapsed block is taller than the intended six.

The collapsed description, label included, should stay within six lines as the view really wraps them, padding included. It should end on a whole word where possible, with one space before the label. Padded views may therefore collapse slightly shorter descriptions than today. Descriptions that fit in six lines should still appear in full.

The present code lays out the full description at `textView.width` and, when `lineCount` is above 6, takes the substring from `getLineStart(0)` to `getLineEnd(5)`. That substring is everything the first six lines hold. Only afterwards does `createSpannableText` receive it together with `readMoreText`, and nothing measures the combined result. If the sixth line is nearly full, which is the normal state of a wrapped line, the label has no room there and wraps. If the sixth line ends in a newline, the substring keeps that newline, so the label starts on a seventh line regardless of space.

To fix this I have to reserve room for the label before settling the cut. The obvious shortcut is to measure `readMoreText` with the paint and subtract its width from the sixth line. I decide against it because `createSpannableText` belongs to the fragment and may put a separator or styling around the label, and a plain width would miss both. Measuring what `createSpannableText` actually returns handles any such decoration. It does mean calling the function several times, so I still have to check that it only builds a value. I also expect its return type to be non-null, since a `CharSequence` is needed for measuring.

The new `shortenToFit` starts from the same six lines with trailing whitespace trimmed. It appends one space, builds the labelled text and lays it out. While the result takes more than `MAX_PREVIEW_LINES`, it drops the last word and tries again. The single space is deliberate: a soft-wrapped cut usually ends in a space already, and without one the label could run straight into the preceding word if the fragment adds no separator.

Dropping whole words goes wrong when the last word is very long, for example an unbroken string that starts on line two and fills the rest. Removing it would shrink the preview to a line or so. I therefore accept a word break only if it lies in the sixth line or directly before it, which is what the comparison with `lastLineStart - 1` expresses. Otherwise one character is removed per step. I use `offsetByCodePoints` for that step so that an emoji made of a surrogate pair is not split in half.

Suppose a fixed-width font with 20 characters per line, a label of "Read more", and a `createSpannableText` that simply joins its arguments. If the sixth line is "near the old bazaar ", the present cut keeps all of it and the label lands on line seven. With the new code, "near the old bazaar Read more" and then "near the old Read more" are both too wide for the sixth line, so two words go. The sixth line becomes "near the Read more", which is 18 characters, and the total is six lines.

For an unbroken description of 200 characters in the same setting, the present cut is 120 characters, followed by the label on line seven. In the new code `lastLineStart` is 100 and there is no whitespace to break at, so characters are removed until 110 remain. The sixth line then holds 10 characters, the space and the nine-character label, which is exactly 20.

The guarantee holds only if my measurement wraps as the view does. `textView.width` includes padding, while the text wraps inside it, so I subtract the compound padding. On API 23 and above I also pass the view's break strategy and hyphenation frequency to the builder, since the builder's defaults can differ from the view's settings. These choices also affect the first measurement, so a description near the limit may now be classified differently, most noticeably in a padded view. That is the correct reading of six lines. The width is clamped at 0, because a view with padding but no width would otherwise yield a negative value, which `Layout` rejects.

Measuring now happens for both the full text and each candidate, so the version check and the two layout constructors move into `measure`. On older versions `DynamicLayout` attaches a watcher to spannable input, which is why `shortenToFit` returns a plain `String` and the candidates are thrown away. The text that ends up displayed is built afresh from that `String`. The loop also stops on an empty preview, so it terminates even if the label alone cannot fit.

Tests should pin down that a seven-line description produces a labelled result of at most six lines, and that a description of exactly six lines is still not shortened, because the comparison remains strictly greater. Further cases worth having are a sixth line ending in a newline, a long unbroken word crossing into the sixth line, and a view with horizontal padding. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Waits until the description TextView has been laid out, then measures the full text at the
- * view's width to decide whether to shorten it. Text that would take more than six lines is cut to
- * its first six lines, and the fragment appends the read-more label, whose characters become
- * clickable. Otherwise the full text is shown. Either way phone numbers are made clickable, and
- * LinkMovementMethod is set so the spans receive taps.
+ * view's width to decide whether to shorten it. Text that would take more than six lines is cut so
+ * that it fits in six lines together with the read-more label, which the fragment appends and whose
+ * characters become clickable. Otherwise the full text is shown. Either way phone numbers are made
+ * clickable, and LinkMovementMethod is set so the spans receive taps.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.addetail
 
@@ -18,6 +18,8 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
+private const val MAX_PREVIEW_LINES = 6
+
 class ReadMoreLayoutListener(
     private val textView: TextView,
     private val text: String,
@@ -29,29 +31,14 @@
         // Removed at once so the measuring runs only on the first layout pass, not on every later
         // one, including the pass the new text triggers.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val paint: TextPaint = textView.paint
         // The width is known only after layout, which is why this work runs in a global layout
-        // callback.
-        val width: Int = textView.width
-        val staticLayout: Layout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
-        } else {
-            staticLayout = DynamicLayout(
-                text,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-        }
-        // Longer descriptions are cut to the first six lines and followed by the read-more link
-        if (staticLayout.lineCount > 6) {
-            val lineEndIndex: Int = staticLayout.getLineStart(0)
-            val lineEndLastIndex: Int = staticLayout.getLineEnd(5)
-            val linetext: String = text.substring(lineEndIndex, lineEndLastIndex)
+        // callback. The text wraps inside the padding, so the padding does not count.
+        val padding: Int = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val width: Int = (textView.width - padding).coerceAtLeast(0)
+        val staticLayout: Layout = measure(text, width)
+        // Longer descriptions are cut to leave room for the read-more link within the line limit
+        if (staticLayout.lineCount > MAX_PREVIEW_LINES) {
+            val linetext: String = shortenToFit(staticLayout, width)
             fragment.readMoreString = fragment.createSpannableText(linetext, readMoreText)
             val readMoreClickableSpan =
                 ReadMoreClickableSpan(
@@ -76,4 +63,35 @@
         }
     }
 
+    // Lays the text out the way the TextView wraps it.
+    private fun measure(source: CharSequence, width: Int): Layout {
+        val paint: TextPaint = textView.paint
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            DynamicLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+    }
+
+    // Drops words from the last preview line until the label fits. A word that began on an earlier
+    // line is shortened by characters instead, so that a long one does not empty the preview.
+    private fun shortenToFit(fullLayout: Layout, width: Int): String {
+        val lastLineStart: Int = fullLayout.getLineStart(MAX_PREVIEW_LINES - 1)
+        val lastLineEnd: Int = fullLayout.getLineEnd(MAX_PREVIEW_LINES - 1)
+        var preview: String = text.substring(0, lastLineEnd).trimEnd()
+        while (preview.isNotEmpty()) {
+            val labelled = fragment.createSpannableText("$preview ", readMoreText)
+            if (measure(labelled, width).lineCount <= MAX_PREVIEW_LINES) break
+            val lastBreak: Int = preview.indexOfLast { it.isWhitespace() }
+            val end: Int =
+                if (lastBreak >= lastLineStart - 1) lastBreak
+                else preview.offsetByCodePoints(preview.length, -1)
+            preview = preview.substring(0, end).trimEnd()
+        }
+        return "$preview "
+    }
+
 }
